The object-to-char map can only be walked by key. Anyone who needs the values must call get for every key, hashing each key a second time. Nothing lets a caller change a value in place while iterating.

Removal through the key iterator is also unsafe. If the map has rebuilt since the iterator was created, or no key is currently selected, a removal quietly corrupts the entry count or the group array.

Wanted:
- a way to walk entries that gives each key with its value and allows replacing or removing that entry;
- both kinds of iteration refuse changes they cannot make safely, throwing instead of damaging the map.

Today the map exposes iteration only through keyIterator, an anonymous ObjectIterator. It holds on to the group array that existed at creation, in a final local, and walks it with a group index and an element index that starts at -1. A caller that wants key and value pairs has to take each returned key and call get. That means hashing the key again, indexing into the groups and scanning the group with equals. The iterator was already sitting on that exact slot, so the work is wasted. There is also no way to change the value of the entry under the cursor. The caller has to go back through put, which hashes once more and, for an existing key, scans the group again.

The more serious issue is the iterator's remove. It calls removeAt on local[groupIndex] and lowers HashObjectCharMap.this.count directly. Nothing checks that local is still the map's current array.

Rebuild replaces this.groups with a fresh array and reinserts every entry through put. The old groups keep their own copies of the keys, values and sizes. A removal through a stale iterator therefore shrinks a group that no longer belongs to the map, while the live count still drops by one. From then on the count no longer matches the sum of the live group sizes, and rebuild relies on exactly that match.

Take a map with bits 2. Put seventeen keys "k0" to "k16", but take a key iterator after the sixteenth. The seventeenth put makes count 17, which exceeds max_avg shifted by 2, which is 16. So the map rebuilds into 8 groups. The old iterator's next still returns a key from the old array, and its remove sets count to 16 while the live groups still hold 17 entries.

A later map.remove of any key takes the live total to 16 and count to 15. That is above max_avg (4) and below min_avg shifted by 3 (16), so rebuild(2) runs. It allocates extraction arrays of length 15, finds 16 entries and fails with an ArrayIndexOutOfBoundsException while copying the sixteenth. It never even reaches its own "corrupt set" check. Under the new code, that stale remove throws IllegalStateException before anything is touched. Count stays 17, the live groups stay intact, and the later removal lowers count to 16 without a rebuild.

The remove of the current iterator also trusts that a key is selected. Called before any next, elementIndex is -1. removeAt first lowers the group's size and then writes to keys[-1], so it throws ArrayIndexOutOfBoundsException with the size already decremented. Called after a next that threw NoSuchElementException, elementIndex equals the size of the last group. removeAt then lowers the size, which drops that group's last entry, an entry no one selected, and count is lowered with it. If the group was full, it also throws. Both cases damage the map. The new checks turn both into an IllegalStateException with the message "no item selected", raised before any state changes.

I want one public cursor class, nested in the map so it can reach HashGroup and the count, with a method that returns it for the current groups. Its next keeps the iterator contract: it selects an entry and returns the key, and throws NoSuchElementException at the end. On the selected entry it offers key, value, setValue and remove.

setValue goes through a new HashGroup method, setAt. It writes the char into the known slot and returns the old one, the same way HashGroup.put reports the replaced value. Because setAt never changes size, the count and the layout of the groups stay exactly as they were, and no rebuild can be triggered from inside a walk.

An alternative would be to add a second anonymous iterator next to keyIterator for values. That would mean copying the two cursor-advancing loops a second time. A value-only walk also still cannot tell the caller which key a value belongs to.

Instead, keyIterator becomes a thin ObjectIterator around the same cursor class. Its hasNext, next and remove delegate to it, so there is one walking loop and one set of removal rules. The key iterator's observable behaviour stays the same for correct use:
- the keys come back in the same order, because the loops are the same;
- a second remove still throws NoSuchElementException with "selected item already removed";
- after a removal, elementIndex still steps back so the entry swapped in from the end of the group is visited.

The staleness check compares HashObjectCharMap.this.groups with the cursor's local array by identity. Only rebuild assigns groups after construction, so identity is exactly the signal for "the map has moved on". I apply the check only to setValue and remove.

Reads on a stale cursor keep working. The old array is never mutated after a rebuild, so it is a consistent snapshot, and the key iterator already behaves this way today. Refusing reads too would break callers who put while iterating and only read afterwards. I do not want to change that.

The selection check is shared by key, value, setValue and remove, and its order matters. removed is tested first, so a repeated remove still reports NoSuchElementException exactly as before. Then comes a selected flag, which next clears on entry and sets only when it actually returns a key. Last, a bound check refuses a slot at or beyond the group's current size.

That bound check catches the case where clear or direct map removals emptied the group under the cursor. Without it, removeAt would push size negative. I do not claim it catches every interleaving of direct map changes with a walk. A map.remove that swaps a different entry into the selected slot still goes unnoticed, just as it does today.

Some behaviour deliberately stays put. Removal through a cursor still lowers count directly and does not run the shrink rebuild, because rebuilding would swap the array out from under the walk. The comment on that line stays true and moves into the cursor.

The file header and the comment on the groups field both describe iteration over the old array. I update them to say that reads continue on the old array while changes are refused after a rebuild. The comment on removeAt now names both iterators.

Tests should pin down several things:
- a full walk yields each key exactly once with the value that get returns;
- setValue returns the old char and the new one is visible through get;
- remove during a walk lowers size() and still visits the swapped-in entry;
- remove before next and remove after the terminal NoSuchElementException both throw IllegalStateException with the map unchanged;
- a remove through an iterator taken before a growth rebuild throws IllegalStateException, and a subsequent map.remove completes without error;
- the existing key-iterator test, which puts "k" + i and walks the keys, passes unchanged.

@@ -2,8 +2,9 @@
  * Maps object keys to char values by separate chaining. Hasher reduces a key's hash to the current
  * bit count, which picks one of 1 << bits groups. Each group keeps parallel key and value arrays,
  * searched linearly with equals. count stays equal to the sum of group sizes. When the per-group
- * average leaves fixed bounds, the table is rebuilt by reinserting all entries through put. The
- * key iterator walks the group array that existed at its creation.
+ * average leaves fixed bounds, the table is rebuilt by reinserting all entries through put. Key
+ * iterators and entry cursors walk the group array that existed at their creation; they may keep
+ * reading it after a rebuild but refuse to change it once the map has moved on.
  */
 package quarovan.collection.hashmaps;
 
@@ -26,7 +27,8 @@
 	 */
 	private int              bits;
 	/**
-	 * Empty initially so that the first rebuild from the constructor has nothing to copy.
+	 * Empty initially so that the first rebuild from the constructor has nothing to copy. Only
+	 * rebuild replaces it, so cursors compare against it to notice that they have gone stale.
 	 */
 	private HashGroup[]      groups = new HashGroup[0];
 
@@ -110,7 +112,7 @@
 		}
 
 		/**
-		 * For the iterator, which already knows the slot; it uses the same swap-with-last as
+		 * For the iterators, which already know the slot; it uses the same swap-with-last as
 		 * remove.
 		 */
 		void removeAt(int off)
@@ -118,6 +120,17 @@
 			this.size -= 1;
 			this.keys[off] = this.keys[this.size];
 			this.vals[off] = this.vals[this.size];
+		}
+
+		/**
+		 * For the entry cursor: replaces the value in a known slot and returns the old one. The
+		 * size never changes here.
+		 */
+		char setAt(int off, char val)
+		{
+			char old = this.vals[off];
+			this.vals[off] = val;
+			return old;
 		}
 
 		char get(Object key)
@@ -284,69 +297,155 @@
 
 	public ObjectIterator keyIterator()
 	{
-		// The iterator holds this array and keeps using it even if the map rebuilds later.
-		final HashGroup[] local = this.groups;
+		// Key iteration is an entry cursor that only shows the keys, so both walk the groups the
+		// same way and follow the same rules for removal.
+		final EntryCursor cursor = new EntryCursor(this.groups);
 
 		return new ObjectIterator()
 		{
-			int     groupIndex   = 0;
-			// Starts at -1 so that the first next() moves to index 0.
-			int     elementIndex = -1;
-			boolean removed      = false;
-
 			public boolean hasNext()
 			{
-				// Copies the cursor so that looking ahead changes nothing; empty groups are
-				// skipped.
-				int groupIndex = this.groupIndex;
-				int elementIndex = this.elementIndex + 1;
-
-				while (elementIndex >= local[groupIndex].size)
-				{
-					if (groupIndex + 1 >= local.length)
-						return false;
-
-					groupIndex += 1;
-					elementIndex = 0;
-				}
-
-				return true;
+				return cursor.hasNext();
 			}
 
 			public Object next()
 			{
-				// Resetting the flag permits one removal per returned key.
-				this.removed = false;
-				this.elementIndex += 1;
-
-				while (this.elementIndex >= local[this.groupIndex].size)
-				{
-					if (this.groupIndex + 1 >= local.length)
-						throw new NoSuchElementException();
-
-					this.groupIndex += 1;
-					this.elementIndex = 0;
-				}
-
-				return local[this.groupIndex].keys[this.elementIndex];
+				return cursor.next();
 			}
 
 			public void remove()
 			{
-				if (this.removed)
-					throw new NoSuchElementException("selected item already removed");
-
-				this.removed = true;
-
-				local[this.groupIndex].removeAt(this.elementIndex);
-				// The map's count is lowered directly; no shrink rebuild runs from here.
-				HashObjectCharMap.this.count -= 1;
-
-				// After the swap-with-last, this slot holds an unvisited entry, so stepping back
-				// lets next() return it.
-				this.elementIndex--;
+				cursor.remove();
 			}
 		};
+	}
+
+	/**
+	 * Returns a cursor over the current entries that exposes each key together with its value.
+	 */
+	public EntryCursor entries()
+	{
+		return new EntryCursor(this.groups);
+	}
+
+	/**
+	 * Walks the entries of the group array that existed at its creation. next() selects an entry
+	 * and returns its key; key(), value(), setValue() and remove() then work on that entry without
+	 * hashing it again. Reading goes on after a rebuild, on the old array, but setValue() and
+	 * remove() throw IllegalStateException once the map has replaced that array.
+	 */
+	public class EntryCursor
+	{
+		// The cursor holds this array and keeps reading it even if the map rebuilds later.
+		private final HashGroup[] local;
+		private int               groupIndex   = 0;
+		// Starts at -1 so that the first next() moves to index 0.
+		private int               elementIndex = -1;
+		// True only while the last next() returned an entry.
+		private boolean           selected     = false;
+		private boolean           removed      = false;
+
+		private EntryCursor(HashGroup[] local)
+		{
+			this.local = local;
+		}
+
+		public boolean hasNext()
+		{
+			// Copies the cursor so that looking ahead changes nothing; empty groups are
+			// skipped.
+			int groupIndex = this.groupIndex;
+			int elementIndex = this.elementIndex + 1;
+
+			while (elementIndex >= this.local[groupIndex].size)
+			{
+				if (groupIndex + 1 >= this.local.length)
+					return false;
+
+				groupIndex += 1;
+				elementIndex = 0;
+			}
+
+			return true;
+		}
+
+		public Object next()
+		{
+			// Resetting the flags permits one removal per returned key; a failed next() leaves
+			// nothing selected.
+			this.removed = false;
+			this.selected = false;
+			this.elementIndex += 1;
+
+			while (this.elementIndex >= this.local[this.groupIndex].size)
+			{
+				if (this.groupIndex + 1 >= this.local.length)
+					throw new NoSuchElementException();
+
+				this.groupIndex += 1;
+				this.elementIndex = 0;
+			}
+
+			this.selected = true;
+			return this.local[this.groupIndex].keys[this.elementIndex];
+		}
+
+		public Object key()
+		{
+			this.checkSelected();
+			return this.local[this.groupIndex].keys[this.elementIndex];
+		}
+
+		public char value()
+		{
+			this.checkSelected();
+			return this.local[this.groupIndex].vals[this.elementIndex];
+		}
+
+		/**
+		 * Replaces the value of the selected entry and returns the previous one; the count and
+		 * the group layout stay as they are.
+		 */
+		public char setValue(char val)
+		{
+			this.checkSelected();
+			this.checkCurrent();
+			return this.local[this.groupIndex].setAt(this.elementIndex, val);
+		}
+
+		public void remove()
+		{
+			this.checkSelected();
+			this.checkCurrent();
+
+			this.removed = true;
+
+			this.local[this.groupIndex].removeAt(this.elementIndex);
+			// The map's count is lowered directly; no shrink rebuild runs from here.
+			HashObjectCharMap.this.count -= 1;
+
+			// After the swap-with-last, this slot holds an unvisited entry, so stepping back
+			// lets next() return it.
+			this.elementIndex--;
+		}
+
+		private void checkSelected()
+		{
+			if (this.removed)
+				throw new NoSuchElementException("selected item already removed");
+			if (!this.selected)
+				throw new IllegalStateException("no item selected");
+			// Guards against the group having been emptied under the cursor, e.g. by clear().
+			if (this.elementIndex >= this.local[this.groupIndex].size)
+				throw new IllegalStateException("selected item no longer present");
+		}
+
+		private void checkCurrent()
+		{
+			// Changing an array the map no longer uses would desynchronise count from the groups.
+			if (HashObjectCharMap.this.groups != this.local)
+				throw new IllegalStateException("map was rebuilt since iteration started");
+		}
 	}
 
 	private final int bestBits(int capacity)
